When an upscaled result downloads fine but cannot be shown, every cause gives the same vague "图片解码失败" text. An empty body, a non-image reply and a damaged picture should each fail with their own message and enough detail to diagnose them.

The bounds pass reads outWidth and outHeight and never looks at whether they make sense. BitmapFactory sets both to -1 when it cannot recognise the data, and today those values go straight into service.calculateInSampleSize. Only the second decode, by returning null, stops the download, and its message says merely that the data may not be a valid image format. So the point where the failure first becomes known is passed over, and the final message has to cover quite different causes.

I want to judge the bounds result where it is produced. If either dimension is not positive, no picture can follow, so I throw there. Zero bytes get 图片数据为空; anything else is reported as not an image, with the response's content type and the byte count, which are the two facts that point to a text reply sent in place of a picture. Checking the content type before decoding would be the other route, but a server may label a good image loosely, and that would reject downloads that work today. I use the type only as a description, with 未知 when the header is absent.

Once the bounds are known to be good, a null from the second decode means something narrower: the header was readable but the pixels were not. That message can therefore speak of probable damage and give the dimensions, sample size and byte count. Both decode messages keep the 图片解码失败 prefix and the plain Exception type, so a caller that catches Exception is unaffected; whether any code compares the full text still has to be checked.

Take an 87-byte application/json body. At present it yields -1 by -1, a sample size computed from those, and the vague text; with the check it stops at the bounds and names application/json and 87 字节. A PNG whose header says 4096x4096 but whose pixel data is unusable passes the check and fails later with 4096x4096 in the message. Tests should pin down these two, the empty body, and a valid image still returning its full dimensions.

@@ -80,12 +80,27 @@
         val actualWidth = boundsOptions.outWidth
         val actualHeight = boundsOptions.outHeight
 
+        // Both are -1 when the data is not a recognisable image, so fail here instead of
+        // computing a sample size from them.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            if (imageBytes.isEmpty()) {
+                throw Exception("图片数据为空")
+            }
+            val contentType = responseBody.contentType()?.toString() ?: "未知"
+            throw Exception(
+                "图片解码失败 - 数据不是有效的图片格式 (类型: $contentType, 大小: ${imageBytes.size} 字节)"
+            )
+        }
+
         // 4. 按采样率解码图片，原始尺寸另行返回
         val options = BitmapFactory.Options()
         options.inSampleSize = service.calculateInSampleSize(actualWidth, actualHeight, 2048) // 限制最大为 2048
 
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-            ?: throw Exception("图片解码失败 - 数据可能不是有效的图片格式")
+            ?: throw Exception(
+                "图片解码失败 - 图片数据可能已损坏 (尺寸: ${actualWidth}x${actualHeight}, " +
+                    "采样率: ${options.inSampleSize}, 大小: ${imageBytes.size} 字节)"
+            )
 
         return OnlineUpscaleService.DownloadResult(bitmap, actualWidth, actualHeight, imageBytes)
     }
